A delete request for alert subscriptions can only be built from full AlertSubscription objects, although the server is only told their ids. Code that knows just an id, for example one kept from earlier, has to load or fake a subscription before it can delete it. Let callers create the request from one alert id or from several. Such a request holds no subscription objects, so the existing getter should return an empty array for it, never null. Callers also need to ask any delete request whether it covers a given alert. Requests built from subscriptions must behave as they do today.

The request keeps two arrays side by side: the AlertSubscription objects it was given and the ids taken from them. The single-alert constructor wraps its argument in a one-element array and calls getId on it at once, and the array constructor walks its argument and does the same for each element. By the time parameters are populated, what matters is the ids, which are sent as one comma-joined value. The objects themselves are kept for whoever handles the result afterwards.

The awkwardness comes from the constructors, not from the sending side. Both insist on AlertSubscription instances although they read nothing from them except getId. A caller holding only the id "a1" has no honest way in: passing null for the subscription throws during construction, and building a hollow AlertSubscription just to carry an id puts a half-filled object into the array that getAlertSubscriptions later hands out as if it were real.

So I want two more constructors that mirror the existing pair, one taking a String and one taking a String array. The single form can delegate to the array form. Overloads fit better than a static factory here, because callers already create this request with new and a RequestName, and the argument types String and AlertSubscription cannot be confused. A literal null as the second argument does not compile today either, since it fits both existing constructors, so no working call becomes ambiguous.

The open question is what alertSubscriptions holds when only ids are known. Null would be the most literal answer, but the helper that creates these requests also casts a request back to this type and reads getAlertSubscriptions, probably to update a local list. A null there invites a crash far from its cause. An empty array keeps the getter's contract simple: it returns the subscriptions the request was created from, and in this case there are none. The field and the getter both need a comment saying so, because until now the two arrays always had the same length and a reader could reasonably index one by the other.

An empty array has a cost, though. Code that works out what was deleted by looping over getAlertSubscriptions does nothing for an id-based request, so its own list would keep the deleted alert. That is why I also want a way to ask the request whether it deletes a given alert. I base the check on ids, because that is the one field filled in by all four constructors. A handler can then run through the alerts it holds and drop the ones the request covers, however the request was made. Whether the helper should move over to this check still has to be decided there; its present calls keep working without it.

Take the single id "b2". Under the present lines the only route is an AlertSubscription whose getId returns "b2", giving ids of {"b2"} and a one-element alertSubscriptions. With the new constructor, passing "b2" directly gives the same ids and an alertSubscriptions of length zero. For the array {"a1", "b2"} the ids are "a1" and "b2" in that order, so the joined value is "a1,b2", just as for two subscriptions with those ids. Asking that request about an alert with id "b2" answers true, and about one with id "c3" answers false.

I copy the incoming id array rather than keep the reference. The ids decide what gets removed on the server, and a caller that reuses its array between construction and sending should not be able to change that by accident. The existing array constructor already has this property for ids, since it fills a fresh array, so the copy keeps the forms consistent. A null array throws during construction, which matches how a null subscription behaves now. I do not check single elements: a subscription whose getId returns null is accepted at present, and the new form should be neither stricter nor looser.

The id-based constructors must also call useServerDateTimeFormattedGson, as both existing ones do. Forgetting it would make the new requests differ in their date handling for no reason a caller could guess.

Tests should pin down that a request built from {"a1", "b2"} populates the same "ids" parameter as one built from two subscriptions with those ids, and that a single id gives a one-element ids array. They should check that getAlertSubscriptions is empty and not null for id-based requests and still returns the given objects otherwise. Changing the caller's array after construction must leave ids alone, and the coverage check should be tried for a match and a miss on both kinds of request.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -18,7 +19,14 @@
  */
 public class DeleteAlertSubscriptionRequest extends EBankingRequest<AlertSubscription> {
 
+    /**
+     * The subscriptions this request was created from, empty if it was created from ids only.
+     */
     public final AlertSubscription[] alertSubscriptions;
+
+    /**
+     * The ids of the alerts to delete, always filled in.
+     */
     public final String[] ids;
 
     /**
@@ -34,6 +42,16 @@
         // request is sent.
         this.ids = new String[]{alertSubscription.getId()};
         useServerDateTimeFormattedGson();
+    }
+
+    /**
+     * Instantiate DeleteAlertSubscriptionRequest with a single alert id.
+     *
+     * @param requestName         the request name.
+     * @param alertSubscriptionId the id of the alert to delete.
+     */
+    public DeleteAlertSubscriptionRequest(RequestName requestName, String alertSubscriptionId) {
+        this(requestName, new String[]{alertSubscriptionId});
     }
 
     /**
@@ -54,12 +72,38 @@
     }
 
     /**
-     * Get the alert subscriptions.
+     * Instantiate DeleteAlertSubscriptionRequest with an array of alert ids, for callers that do
+     * not hold the subscriptions themselves.
      *
-     * @return an array of alert subscriptions.
+     * @param requestName          the request name.
+     * @param alertSubscriptionIds an array of alert ids, which cannot be null.
+     */
+    public DeleteAlertSubscriptionRequest(RequestName requestName, String[] alertSubscriptionIds) {
+        super(requestName);
+        this.alertSubscriptions = new AlertSubscription[0];
+        // Copied, so that a caller reusing its array does not change which alerts are deleted.
+        this.ids = alertSubscriptionIds.clone();
+        useServerDateTimeFormattedGson();
+    }
+
+    /**
+     * Get the alert subscriptions this request was created from.
+     *
+     * @return an array of alert subscriptions, empty if the request was created from ids only.
      */
     public AlertSubscription[] getAlertSubscriptions() {
         return alertSubscriptions;
+    }
+
+    /**
+     * Check whether this request deletes the given alert. Alerts are matched by id, so the answer
+     * does not depend on how the request was created.
+     *
+     * @param alertSubscription the AlertSubscription to look for, which cannot be null.
+     * @return true if the id of the alert is among the ids to delete.
+     */
+    public boolean deletesAlert(AlertSubscription alertSubscription) {
+        return Arrays.asList(ids).contains(alertSubscription.getId());
     }
 
     @Override
